In the opening hours dialog, every picker ignores what the day already holds. The four time pickers always start on fixed hours, and the date picker always starts on today. Someone who wants to move a stored 08:30 to 08:45, or push an end date back by a day, has to find the current value again first, and confirming too early overwrites it with an unrelated one.

Each picker should start on the value stored for that field. Where nothing usable is stored, today's starting points should remain. What gets saved after a pick must not change.

The dialog lets someone adjust the hours of one day, yet none of its pickers takes any notice of the hours already there. The four time pickers receive literal starting values: 7, 13, 17 and 20 for the hour, with 00 for the minute and second. The date picker receives the current Persian day, month and year from persianDate. In neither case is openingHours consulted, although it is in scope in each of these click handlers.

That is fine for a day being filled in for the first time and awkward for every later visit. The fragment that owns this dialog keeps one instance and calls populate with any of seven entries of its workDays list, so going back to a day that already has hours is probably common. A small correction then means dialling the whole time in again.

Take a stored morning start of "08:30" that should become "08:45". With the present lines the picker opens on 7, 00, so both the hour and the minute have to be moved. If the person confirms without touching anything, the callback sets the morning start from the h and m it receives, and the stored "08:30" probably turns into "07:00". With the new lines pickerTime("08:30", 7) gives 8 and 30, so only the minute has to move, and confirming straight away should leave the value as it was.

The same holds for the date. With a stored "1397/7/5" and a current Persian date of 20 / 6 / 1397, the picker now gets 20, 6, 1397. After the change pickerDate gives 5, 7, 1397 and the picker opens on the date actually stored. If the stored date is null, the result is 20, 6, 1397 exactly as at present.

I read the starting point from openingHours and not from the text in the views. The views hold text passed through AppUtils.toPersianDigits, so parsing them means reading display output back. They are also a poor record of what is set: resetTimes writes "00:00" into all four of them, so an unset field and a real midnight look alike on screen. The model is what the callbacks write to and what should decide.

The other obvious route is to remember the last picked hour and minute in fields of the dialog. That would carry one day's values over to the next, because the same dialog instance serves several days, and it would still know nothing of hours that were stored before the dialog opened. Computing the starting point inside each onClick avoids both problems. It also means a second tap on the same field sees what the first pick stored.

Two private helpers carry the work. pickerTime takes the stored text and the default hour for that field, and returns hour and minute. pickerDate takes the stored date and the current Persian date, and returns day, month and year in the order that datePicker.date expects. Each call site keeps its own default hour, so the difference between the four fields stays visible where it matters.

Fallback has to be strict, because these values feed widgets and not just labels. A null, an empty string, text without a colon, a part that is not a number, or an hour or minute outside 0 to 23 and 0 to 59 all lead back to the default hour with minute 0. An empty string splits into a single part, so it fails the length test without reaching Integer.parseInt. I catch NumberFormatException rather than let it escape, since a badly formed value should not stop someone from opening the picker that would repair it.

Midnight needs a decision. A stored "00:00" opens the picker on 0 and 0 and does not count as unset. Midnight is a time the picker can return, and it is a plausible closing time for the afternoon field. Treating it as missing would send a shop that closes at midnight back to 20:00 each time, which is the very annoyance this is meant to remove.

For dates there is also the window set by minDate and maxDate, which reaches ten years either side of now. A starting date outside that window may confuse the picker, so pickerDate only accepts a stored year fewer than ten away from the current Persian year. That is slightly narrower than the window, but it is safe on any day of the year, and an end date that far off falls back to today. Months must be 1 to 12, and days may reach 31 in the first six months and 30 afterwards. A thirtieth of the twelfth month in a non-leap year still passes, and I accept that because a date picker should not produce one.

The month offset deserves care. The present call passes getPersianMonth() plus one, which implies that the getter counts from zero and the picker from one. The stored month probably comes straight from the picker or from the Persian conversion, so it already counts from one and must be passed on as it is. Adding one there would open the picker a month late. The fallback keeps its plus one, and both cases meet in the same returned array.

One thing still has to be checked in the custom TimePickerDialog: that its second number is a real minute and not an index into a list of steps. Up to now it has only been given 00 from here, so a mismatch would have gone unnoticed. The callback hands m back as something that goes directly into the stored text, which suggests real minutes, but opening a field that holds "08:30" on a device settles it.

Nothing changes for the owner of the dialog. The constructor, populate, resetTimes and cancel keep their signatures, and the callbacks still store hh + ":" + mm as before. The comments that state fixed opening hours, and the two that say the date picker starts on today, would become false, so they have to describe the new starting points along with their defaults.

A test should pin the starting values and not the widgets. For times, "08:30" with default 7 gives 8 and 30, "00:00" gives 0 and 0, and null, "", "24:00" and "ab:cd" all give 7 and 0. For dates, a valid stored date near the current year comes back as day, month, year with its month unshifted, while null, two-part text, month 13 and a year ten away all give the current date. By hand, I would pick a time, tap the same field again and see the picker open on what was just chosen.

@@ -150,6 +150,60 @@
      */
     public void cancel(Context context){
         dialog.cancel();
+    }
+
+    /**
+     * Gives the hour and minute a time picker opens on, as {hour, minute}. A stored "hh:mm" value
+     * is used when it is a valid time of day, and that includes "00:00", since midnight can be
+     * picked. Anything else, such as null, empty or malformed text, gives defaultHour with
+     * minute 0.
+     */
+    private int[] pickerTime(String stored, int defaultHour) {
+        if (stored != null) {
+            String[] parts = stored.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a readable time, so the picker opens on the default below.
+                }
+            }
+        }
+        return new int[]{defaultHour, 0};
+    }
+
+    /**
+     * Gives the Persian date the date picker opens on, as {day, month, year}, which is the order
+     * DatePicker.Builder.date takes. A stored year/month/day value is used when it is a plausible
+     * date the picker can reach. Anything else gives the date held by today.
+     */
+    private int[] pickerDate(String stored, com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar today) {
+        if (stored != null) {
+            String[] parts = stored.trim().split("/");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    // The first six Persian months have 31 days, the others at most 30.
+                    int lastDay = month <= 6 ? 31 : 30;
+                    // The picker is limited to ten years either side of now. A year fewer than ten
+                    // away is inside those limits on any day of the year.
+                    boolean reachable = Math.abs(year - today.getPersianYear()) < 10;
+                    if (reachable && month >= 1 && month <= 12 && day >= 1 && day <= lastDay) {
+                        // The stored month is already 1-based, so it is not shifted.
+                        return new int[]{day, month, year};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a readable date, so the picker opens on today below.
+                }
+            }
+        }
+        return new int[]{today.getPersianDay(), today.getPersianMonth()+1, today.getPersianYear()};
     }
 
     /**
@@ -215,10 +269,11 @@
                             com.alirezaafkar.sundatepicker.DatePicker.Builder datePicker = new com.alirezaafkar.sundatepicker.DatePicker.Builder()
                                     .minDate(min).maxDate(max)
                                     .future(true);
-                            // The picker starts on today's Persian date. Note the argument order
-                            // is day, month, year, and the month from getPersianMonth() is passed
-                            // plus one.
-                            datePicker.date(persianDate.getPersianDay(), persianDate.getPersianMonth()+1, persianDate.getPersianYear());
+                            // The picker starts on the stored date, or on today's Persian date
+                            // when none is usable. It is read on each tap, so a date picked a
+                            // moment ago counts too. Note the argument order is day, month, year.
+                            int[] startDate = pickerDate(openingHours.getDateMax(), persianDate);
+                            datePicker.date(startDate[0], startDate[1], startDate[2]);
 
                             // The picker is shown through the static MainActivity.fragmentManager
                             // with an empty tag. That manager must be set before the date text is
@@ -560,9 +615,10 @@
                                     com.alirezaafkar.sundatepicker.DatePicker.Builder datePicker = new com.alirezaafkar.sundatepicker.DatePicker.Builder()
                                             .minDate(min).maxDate(max)
                                             .future(true);
-                                    // Starts the picker on today's Persian date with the month
-                                    // passed plus one, in day, month, year order.
-                                    datePicker.date(persianDate.getPersianDay(), persianDate.getPersianMonth()+1, persianDate.getPersianYear());
+                                    // Starts the picker on the stored date, or on today's Persian
+                                    // date when none is usable, in day, month, year order.
+                                    int[] startDate = pickerDate(openingHours.getDateMax(), persianDate);
+                                    datePicker.date(startDate[0], startDate[1], startDate[2]);
 
                                     datePicker.build(new com.alirezaafkar.sundatepicker.interfaces.DateSetListener() {
                                         @Override
@@ -638,8 +694,10 @@
             binding.tvFirstStart.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The picker opens with 7, 0, 0 as its initial hour, minute and second values.
-                    // The callback ignores s.
+                    // The picker opens on the stored morning start, or on 7:00 when there is no
+                    // usable one. The value is read on each tap, so a second tap opens on the time
+                    // picked by the first. Seconds always start at 0 and the callback ignores s.
+                    int[] startTime = pickerTime(openingHours.getMorningFrom(), 7);
                     TimePickerDialog timePicker=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int h, int m, int s) {
@@ -686,15 +744,17 @@
                             openingHours.setMorningFrom(hh + ":" + mm);
                             binding.tvFirstStart.setText(AppUtils.toPersianDigits(openingHours.getMorningFrom()));
                         }
-                    }, 7, 00, 00, true);
+                    }, startTime[0], startTime[1], 00, true);
                     timePicker.show();
                 }
             });
             binding.tvFirstEnd.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Same formatting as the start picker, but this one opens at 13, 0, 0 and
-                    // writes the morning end.
+                    // Same formatting as the start picker, but this one opens on the stored
+                    // morning end, or on 13:00 when there is no usable one, and writes the
+                    // morning end.
+                    int[] startTime = pickerTime(openingHours.getMorningTo(), 13);
                     TimePickerDialog timePicker=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int h, int m, int s) {
@@ -734,15 +794,16 @@
                             openingHours.setMorningTo(hh + ":" + mm);
                             binding.tvFirstEnd.setText(AppUtils.toPersianDigits(openingHours.getMorningTo()));
                         }
-                    }, 13, 00, 00, true);
+                    }, startTime[0], startTime[1], 00, true);
                     timePicker.show();
                 }
             });
             binding.tvSecondStart.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Same formatting again; this picker opens at 17, 0, 0 and writes the
-                    // afternoon start.
+                    // Same formatting again; this picker opens on the stored afternoon start, or
+                    // on 17:00 when there is no usable one, and writes the afternoon start.
+                    int[] startTime = pickerTime(openingHours.getAfternoonFrom(), 17);
                     TimePickerDialog timePicker=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int h, int m, int s) {
@@ -782,14 +843,16 @@
                             openingHours.setAfternoonFrom(hh + ":" + mm);
                             binding.tvSecondStart.setText(AppUtils.toPersianDigits(openingHours.getAfternoonFrom()));
                         }
-                    }, 17, 00, 00, true);
+                    }, startTime[0], startTime[1], 00, true);
                     timePicker.show();
                 }
             });
             binding.tvSecondEnd.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Same formatting; this picker opens at 20, 0, 0 and writes the afternoon end.
+                    // Same formatting; this picker opens on the stored afternoon end, or on 20:00
+                    // when there is no usable one, and writes the afternoon end.
+                    int[] startTime = pickerTime(openingHours.getAfternoonTo(), 20);
                     TimePickerDialog timePicker=new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int h, int m, int s) {
@@ -829,7 +892,7 @@
                             openingHours.setAfternoonTo(hh + ":" + mm);
                             binding.tvSecondEnd.setText(AppUtils.toPersianDigits(openingHours.getAfternoonTo()));
                         }
-                    }, 20, 00, 00, true);
+                    }, startTime[0], startTime[1], 00, true);
                     timePicker.show();
                 }
             });
